Changing a CA's verify certificate with modifyVerifyRootCert deletes the CA's entry and appends a rebuilt one. As a result the CA moves to the end of the config file, even though nothing about its order changed. The file is also written twice for one change, and the method reports success whether or not either write worked.

Updating an existing CA from its CAInfo should keep the entry where it is in the file and write once. The call should report whether the save worked. Callers should be able to do this directly as well, not only through modifyVerifyRootCert.

The handler keeps the config as an in-memory JDOM document and offers two ways to change the set of ca entries. deleteCAElementByCaName removes the first ca whose id matches and writes the file. addCAElement builds a new ca element from a CAInfo through createSubElement, appends it as the last child of config, writes the file and returns true. There is no operation that replaces an existing ca in place from a CAInfo. The only method that updates a ca from a CAInfo, modifyVerifyRootCert, gets one by calling the delete and then the add.

That composition has three visible effects. First, the rebuilt ca always lands at the end of config, because createSubElement ends with parentConfig.addContent(caElement). Second, doWriteConfig runs twice, once in the delete and once in the add, and in between the file on disk briefly holds a config without that CA. Third, both write results are thrown away: deleteCAElementByCaName ignores what doWriteConfig returns, and addCAElement returns true unconditionally. So modifyVerifyRootCert reports success even if the file could not be saved.

Take a config with cas A, B and C in that order. Today modifyVerifyRootCert("B", "/x.cer") leaves the file ordered A, C, B, writes it twice and returns true. Afterwards I want the order to stay A, B, C with B's verifycert value set to "/x.cer", one write, and a return value that is doWriteConfig's result.

I want a public replaceCAElement(CAInfo). It looks up the ca with the same id, builds the new element from the CAInfo, and puts it at the index the old one held. To build the element without attaching it, I split createSubElement. The element construction moves into a new protected buildCAElement(CAInfo) that returns the finished ca element. createSubElement keeps its protected signature and becomes a one-line wrapper that appends buildCAElement's result to the parent. Anything that overrides or calls createSubElement keeps the same behaviour. addCAElement still goes through createSubElement, so its output is identical.

The lookup by id is currently written inline in deleteCAElementByCaName: an XPath from getCAXpath, selectSingleNode, then an instanceof check. replaceCAElement needs exactly the same lookup, so I pull it into a private findCAElement(String) that returns the first matching Element or null, and let the delete use it as well. The delete keeps its behaviour. It still removes only the first match when ids repeat, still writes the file even when nothing was removed, and still returns whether removeContent succeeded. It also still wraps a JDOMException in CRLConfigException, since findCAElement declares that exception and the surrounding try block already catches it.

For the in-place replacement I use what the JDOM Element already offers. indexOf on the parent gives the old element's position, and setContent(index, child) puts the new element in that slot and detaches the old one. This keeps any comments or whitespace around the entry exactly where they were. A different approach would update the children of the existing element attribute by attribute. But createSubElement already defines what a ca element built from a CAInfo looks like, including the host and port joining through nextServer and resetToInitial and the url list. Duplicating that mapping for an update path would let the two drift apart. Rebuilding from CAInfo is also exactly what today's delete-then-add does, so the content of the replaced entry does not change; only its position and the number of writes change. Any child element that CAInfo does not carry is lost, the same as today.

When no ca with that id exists, replaceCAElement falls back to appending under config, just as addCAElement would. Callers can therefore use it as an upsert. If the document has no config element at all, I return false without writing. There is nothing to save in that case, and returning false is more honest than addCAElement's unconditional true. addCAElement itself I leave alone.

The element is built before the lookup. That means the CAInfo goes through buildCAElement exactly once, so nextServer and resetToInitial are walked as in addCAElement today. Building first also means nothing in the document has changed yet if building throws.

A CAInfo with a null name gets no id attribute from the builder. The lookup then goes through toXpathLiteral(null), which gives the literal 'null'. That only matches a ca whose id is literally the string "null", which is the same oddity the delete path has today. In practice a null-named CAInfo is appended, not replaced. I do not plan to special-case it.

modifyVerifyRootCert keeps its first half unchanged: it loads the CA from Constants.XMLFILE through ConfigFactory and CRLConfigModel, and an unknown name still fails with a NullPointerException on setVerifycert. The second half becomes a single return replaceCAElement(caInfo). A caller will notice three differences: the CA keeps its position, the file is written once, and the method can now return false when doWriteConfig fails. The known call sites either ignore that return or go through the handler's own write path, so they still compile and behave as before. The comment inside the method that describes delete-then-add and the two writes, and the class header sentence saying it "deletes and re-adds its element", both become false and need rewriting to describe an in-place replacement.

One more detail about the loaded CAInfo. It comes from Constants.XMLFILE, so its getName() is whatever id that file holds, presumably the same spelling that was passed in. The lookup inside replaceCAElement uses caInfo.getName(), not the caName argument. That matches what addCAElement effectively did with the rebuilt element's id before.

Also consider duplicates. If two cas share an id, replaceCAElement replaces only the first, consistent with the delete. Before, the delete removed the first and the add appended a new one at the end, so the second duplicate stayed in the middle. Now the first is replaced in place and the second is still left alone. The count of entries with that id does not change under either version.

A test should set up at least three cas and call modifyVerifyRootCert on the middle one. It should check that the ca children under config keep their order, and that the middle one's verifycert value is the new path. It should call replaceCAElement with an id that is not present and assert that the new ca is appended and the call returns true. A further case should replace a ca whose CAInfo has several servers and check that host and port are joined with ";" exactly as addCAElement produces them. Existing assertions on addCAElement and deleteCAElementByCaName for "gone" and "unknown" should keep passing unchanged, since those paths produce the same output and results.

@@ -3,7 +3,7 @@
  * the whole document back to configPath. A CA is found through an XPath on its id attribute, with
  * the name quoted by toXpathLiteral. The single instance is built on the first getInstance call,
  * and later calls ignore their path. modifyVerifyRootCert re-reads the CA from Constants.XMLFILE
- * through ConfigFactory and CRLConfigModel, then deletes and re-adds its element.
+ * through ConfigFactory and CRLConfigModel, then replaces its element in place.
  */
 package cn.com.talvevo.assp.tools.crldownload.config;
 
@@ -110,6 +110,23 @@
 	}
 	
 	/**
+	 * 查找指定CA的节点
+	 * @param caName ca name
+	 * @return 第一个匹配的ca节点, 不存在时返回null
+	 * @throws JDOMException
+	 */
+	private Element findCAElement( String caName ) throws JDOMException{
+		// selectSingleNode gives the first match or null, so if ids repeat only the first ca
+		// is found.
+		XPath caXPath = XPath.newInstance( getCAXpath( caName ) );
+		Object obj = caXPath.selectSingleNode( this.crlConfigDocument );
+		if( obj instanceof Element ){
+			return (Element)obj;
+		}
+		return null;
+	}
+	
+	/**
 	 * 得到所有CA配置选项路径
 	 * @return
 	 */
@@ -158,12 +175,9 @@
 	public boolean deleteCAElementByCaName(String caName) throws CRLConfigException {
 		boolean result = false;
 		try {
-			XPath caXPath = XPath.newInstance( getCAXpath ( caName ) );
-			// selectSingleNode gives the first match or null, so if ids repeat only the first ca
-			// is removed.
-			Object obj = caXPath.selectSingleNode( this.crlConfigDocument );
-			if( obj instanceof Element ){
-				Element aCaElement = (Element)obj;
+			// If ids repeat only the first ca is removed.
+			Element aCaElement = findCAElement( caName );
+			if( aCaElement != null ){
 				Element configElement = aCaElement.getParentElement();
 				result = configElement.removeContent( aCaElement );
 			}
@@ -207,6 +221,38 @@
 		}
 		this.doWriteConfig( crlConfigDocument );
 		return true;
+	}
+	
+	/**
+	 * 替换一个CA配置, 保持其在config中的位置; 不存在时追加到末尾
+	 * @param caInfo ca信息实例
+	 * @return 写入配置文件成功返回true,反之返回false
+	 * @throws CRLConfigException
+	 */
+	public boolean replaceCAElement( CAInfo caInfo ) throws CRLConfigException{
+		// The element is rebuilt from the CAInfo fields exactly as addCAElement builds it.
+		Element newCaElement = buildCAElement( caInfo );
+		try {
+			Element oldCaElement = findCAElement( caInfo.getName() );
+			if( oldCaElement != null ){
+				// The first ca with this id is swapped at its own index, so order is kept.
+				Element configElement = oldCaElement.getParentElement();
+				int index = configElement.indexOf( oldCaElement );
+				configElement.setContent( index ,newCaElement );
+			}else{
+				XPath caXPath = XPath.newInstance( getConfigXpath() );
+				Object obj = caXPath.selectSingleNode( crlConfigDocument );
+				if( obj instanceof Element ){
+					((Element)obj).addContent( newCaElement );
+				}else{
+					// Without a config element nothing changes and nothing is written.
+					return false;
+				}
+			}
+		}catch( JDOMException e ){
+			throw new CRLConfigException( e );
+		}
+		return this.doWriteConfig( crlConfigDocument );
 	}
 	
 	/**
@@ -262,6 +308,16 @@
 	 * @param caInfo CA信息实例
 	 */
 	protected void createSubElement(Element parentConfig, CAInfo caInfo) {
+		// The new ca is appended as the last child of config.
+		parentConfig.addContent(buildCAElement(caInfo));
+	}
+
+	/**
+	 * 根据CA信息构建一个ca节点, 不加入文档
+	 * @param caInfo CA信息实例
+	 * @return ca节点
+	 */
+	protected Element buildCAElement(CAInfo caInfo) {
 
 		// Only non-null CAInfo fields become child elements, each with a value attribute, in a
 		// fixed order ending with url.
@@ -375,8 +431,7 @@
 				caElement.addContent(urlElement);
 			}
 		}
-		// The new ca is appended as the last child of config.
-		parentConfig.addContent(caElement);
+		return caElement;
 	}
 
 	
@@ -398,11 +453,9 @@
 		CAInfo caInfo = (CAInfo)ConfigModle.getProperty(caName);
 		caInfo.setVerifycert(verifyCertPath);
 		
-		// Delete-then-add rebuilds the ca from CAInfo fields, moves it to the end of config and
-		// writes the file twice.
-		deleteCAElementByCaName(caName);
-		
-		return addCAElement(caInfo);
+		// The ca is rebuilt from CAInfo fields and replaced at its current position; the file is
+		// written once and the write result is returned.
+		return replaceCAElement(caInfo);
 	}
 	
  	/**
